The printer's media sizes and media types are reported as lists gathered over all input bins, so a caller can offer a size together with a type that no single bin holds. Let callers find out which media sources can feed a chosen size and type together, each source once and in bin order, with an empty answer when none can. Existing results must stay as they are.

The class comment says that media sizes, media types and plex modes are gathered across all input bins, and the comment on getMediaTypes says the same for types. That suits filling a picker, but it drops the link between a size and the bin that holds it. Once a user has picked one size and one type, the gathered lists cannot tell whether any bin has both, nor which source to ask for. The data is there, since each InputBin carries its own sizes, types and source; only the question is missing.

I add getMediaSourcesFor, which takes a MediaSize and a MediaType and walks the bins. A bin counts only if its own sizes contain the size and its own types contain the type. Say the first bin has A4 and Letter in plain, and a second bin of another source has A4 and A5 in photo. Today the gathered lists hold A4, Letter and A5, and plain and photo, so Letter on photo looks possible. The new getter gives an empty list for Letter with photo, the second bin's source for A4 with photo, and the first bin's source for Letter with plain.

A caller could do this by hand through getInputBins, but that getter returns the field itself, which may be null, so every caller would repeat the null check and the matching. Narrowing the existing getters is worse: their callers rely on the full lists. Separate lookups by size and by type would not do either, because two bins of the same source could each satisfy one half and the intersection would still be wrong. Both conditions have to hold for the same bin, so one method takes both values.

The answer is a set of choices, so two matching bins of the same source yield that source once, at the position of the first match. Missing bins give an empty new list, in keeping with what the class comment promises for derived getters. CloudPrinterCapabilities creates a PrinterCapabilities with the plain constructor instead of parsing one; such an instance probably has no bins, so it would answer with an empty list as well. Matching goes through List.contains, so it depends on equals of MediaSize and MediaType, which still has to be checked if either is not an enum. I also assume that a bin's size and type lists are never null.

The class comment needs a few more words, because it should point to the getter that keeps the link between bins and their media. A test should parse two bins like those above and pin down the empty answer for Letter with photo, since that is the case the gathered lists get wrong. It should also cover a pair that both bins support, to fix the order, two bins of one source, to fix the single entry, and an element without any InputBins.

@@ -4,7 +4,8 @@
  * Every mapped element is optional, so any field may stay null. The derived getters treat null as
  * empty and build a new ArrayList on each call. The raw getters getColors, getInputBins and
  * getMargins return the field itself, which may be null. Media sizes, media types and plex modes
- * are gathered across all input bins.
+ * are gathered across all input bins, which loses the link between a bin and its media;
+ * getMediaSourcesFor keeps that link for one media size and media type.
  */
 package com.hp.eprint.cloud.data.printer;
 
@@ -134,6 +135,35 @@
         return mediaSources;
     }
 
+    /**
+     * Media sources that can feed the given size and type together, without duplicates. The list
+     * is empty if no input bin supports both.
+     */
+    public List<MediaSource> getMediaSourcesFor(MediaSize mediaSize, MediaType mediaType)
+    {
+        List<MediaSource> mediaSources = new ArrayList<>();
+        if (mInputBins != null)
+        {
+            for (InputBin inputBin : mInputBins)
+            {
+                // Size and type must come from the same bin. Two bins that each support only one
+                // of them do not make the combination printable.
+                boolean supported = inputBin.getMediaSizes().contains(mediaSize)
+                        && inputBin.getMediaTypes().contains(mediaType);
+                if (supported)
+                {
+                    MediaSource mediaSource = inputBin.getType();
+                    // Bins of the same type give their source once, where the first one matches.
+                    if (!mediaSources.contains(mediaSource))
+                    {
+                        mediaSources.add(mediaSource);
+                    }
+                }
+            }
+        }
+        return mediaSources;
+    }
+
     /** Media types of all input bins, without duplicates. */
     public List<MediaType> getMediaTypes()
     {
